The room info screen only copes with admin and gift lists of particular lengths. A room with more than five admins shows none of their avatars, and a room that drops to no admins keeps the last admin's face in the first slot. If the server sends fewer than three gift totals, filling the screen fails partway. We want the first five admins shown however many there are, the first slot back to its empty look when there are none, and missing gift totals simply left off, so that the rest of the screen always fills in.

The trouble sits in bindRoomInfo, in the two stretches that copy server lists into a fixed set of views. One reads the gift totals, the other reads the admin list. Both are written for particular list lengths, and each goes wrong in its own way when the length is something else.

The gift part calls getGiftData().get(0), get(1) and get(2) with no look at how many entries there are. The comment above the method says as much: it expects at least three. With two entries the today and week views are set, then get(2) throws an index error. The admin label, the avatars and the micMode assignment all come after that point, so none of them happen. One missing total costs the user most of the screen, and if nothing above this method catches the exception it probably takes the app down as well.

The admin part is a chain of comparisons, i == 1 through i == 5, where each branch repeats the loads of the branch before it and adds one more. There is no branch for anything above five. The four later avatars are made invisible just before the chain, so with six admins they stay invisible, and adminAvatar0 is not touched at all. If adminNum is 10, the label reads 6/10 beside a row showing no admin, or one left over from an earlier load.

Zero is the other gap. No branch matches it either, and adminAvatar0 is never hidden, so it keeps whatever it last showed. On a first load that is the image from the layout, which is right. After a load with one admin followed by a load with none, the label says 0 while the former admin's face is still there. The screen has a way into the admin list, so removing the last admin and coming back is probably an ordinary path to this state.

I could patch this cheaply: change i == 5 to i >= 5, add a zero branch, and wrap the gift lines in a size check. That would fix the symptoms but leave five nearly identical branches, and every later adjustment to how an avatar is loaded would still have to be repeated fifteen times. The repetition is the reason the lengths are baked in, so I prefer to remove it and let the number of slots and the number of entries meet in one loop.

To loop I need the views in order. I replace the five named avatar fields with one array, filled in initViews from an array of ids running from roominfo_img0 to roominfo_img4. The length of that id array becomes the only place that says how many admins fit. The six gift fields get the same treatment: one array for the numbers and one for the titles, both in today, week, all order, which is the order the present index use already implies. All of these fields are private, so nothing outside the class can depend on them.

The admin loop then has three cases per slot. If the slot index is below the admin count, it loads that admin's avatar with the same loadAvatar and getAvatarUrlForPid arguments as now and makes the slot visible. If the slot is 0 and there is no admin for it, it goes back to its empty image. Any other slot without an admin is made invisible. Because every slot is decided on every bind, the separate block that hides avatars 1 to 4 beforehand has no job left.

For the empty look of slot 0 I considered hiding it like the others. But at present a room that never had an admin shows the layout's own image there, and I do not want to change that. So initViews remembers the drawable the view holds right after lookup, and the zero case puts it back. If the layout sets no image the remembered value is null, and setting a null drawable simply clears the view. One thing remains to be checked: loadAvatar is probably asynchronous, so a slow load from an earlier bind could in principle arrive after the reset. I accept that, since any load already in flight has the same race today.

For the gift totals, a slot with no entry has its number and title made invisible, and a slot with an entry is filled and made visible. Making it visible again matters because a later reload may bring the entry back. I prefer invisible to gone because it keeps the space, as the avatars do, so the remaining columns should not shift. Leaving the old text in place would be worse: it would present a stale figure as current.

Taking six admins through the new code: slots 0 to 4 satisfy slot < 6, so the first five admins are loaded in list order and all five slots are visible, while the sixth appears only in the count, still 6/10. With three admins, slots 0 to 2 are loaded and visible and slots 3 and 4 are invisible, which is exactly what the i == 3 branch produces now. The counts from one to five therefore look the same as before.

Taking two gift entries: slots 0 and 1 get their number and title, slot 2 fails slot < 2 and its two views are hidden, and the method carries on to the label, the avatars and micMode. An empty gift list hides all three pairs. With three or more entries the first three are used, as they are today. I rely on getGiftData returning a list with a size, as getAdminList does; the get calls make that very likely, but it deserves a look when compiling.

I put the loops into two small private methods, bindGiftTotals and bindAdminAvatars, called from the same points in bindRoomInfo, so the order of work on the screen is unchanged. They take no parameters and read roomInfoEntity directly. Naming the entry types would mean bringing in classes I would only be guessing at, so I keep the chained calls inside the loops. The method comment has to change too, since both its claim of three required gift entries and its statement that other counts load nothing become false.

Nothing changes for whoever opens the screen. TLMultAudienceChatFragment starts it with an Intent naming TLRoomInfoActivity, and the class name and the roomId extra stay as they are. No request or saved value is affected either; this only concerns how a received reply is displayed.

A test should bind entities with zero, one, three, five and six admins and check which slots are visible, and it should bind one admin followed by none to see slot 0 return to its initial drawable. For gifts it should bind two entries and confirm that the third pair is hidden and that the admin label is still set, then bind three and confirm that the pair comes back. The six-admin case, the one-then-none case and the two-gift case are the ones that fail today, so they matter most.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,10 +74,25 @@
 public class TLRoomInfoActivity extends TLParentActivity implements View.OnClickListener {
 
     /**
-     * Only adminAvatar0 stays visible at all times; avatars 1 to 4 are hidden until the loaded
-     * admin list is long enough to fill them.
-     */
-    private CircleImageView adminAvatar0, adminAvatar1, adminAvatar2, adminAvatar3, adminAvatar4;
+     * Avatar slots in the order they are filled from the admin list. The length of this array is
+     * the number of admins that can be shown; further admins appear only in the count label.
+     */
+    private static final int[] ADMIN_AVATAR_IDS = {
+            R.id.roominfo_img0,
+            R.id.roominfo_img1,
+            R.id.roominfo_img2,
+            R.id.roominfo_img3,
+            R.id.roominfo_img4
+    };
+    /**
+     * One view per entry of ADMIN_AVATAR_IDS, looked up in initViews. Only slot 0 stays visible at
+     * all times; the others are hidden until the loaded admin list is long enough to fill them.
+     */
+    private final CircleImageView[] adminAvatars = new CircleImageView[ADMIN_AVATAR_IDS.length];
+    /**
+     * The image slot 0 has in the layout, put back when a load returns no admins.
+     */
+    private Drawable emptyAvatar;
     private ImageView closeButton;
     private TextView numView;
     private ImageView roomImage;
@@ -97,7 +113,22 @@
      * branch runs instead.
      */
     String roomId;
-    private TextView weekGiftView, weekTitleView, todayGiftView, todayTitleView, allGiftView, allTitleView;
+    /**
+     * Gift slots in the order of getGiftData: today, week, all. Both arrays must have the same
+     * length, because a number and its title share one index.
+     */
+    private static final int[] GIFT_NUM_IDS = {
+            R.id.roominfo_today,
+            R.id.roominfo_week,
+            R.id.roominfo_all
+    };
+    private static final int[] GIFT_TITLE_IDS = {
+            R.id.roominfo_todaytitle,
+            R.id.roominfo_weektitle,
+            R.id.roominfo_alltitle
+    };
+    private final TextView[] giftNumViews = new TextView[GIFT_NUM_IDS.length];
+    private final TextView[] giftTitleViews = new TextView[GIFT_TITLE_IDS.length];
     private TextView saveButton;
     private StrokeTextView changeButton;
     private TextView blackButton;
@@ -142,12 +173,10 @@
         closeButton.setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.roominfo_name);
         infoInput = (EditText) findViewById(R.id.roominfo_info);
-        todayGiftView = (TextView) findViewById(R.id.roominfo_today);
-        weekGiftView = (TextView) findViewById(R.id.roominfo_week);
-        allGiftView = (TextView) findViewById(R.id.roominfo_all);
-        todayTitleView = (TextView) findViewById(R.id.roominfo_todaytitle);
-        weekTitleView = (TextView) findViewById(R.id.roominfo_weektitle);
-        allTitleView = (TextView) findViewById(R.id.roominfo_alltitle);
+        for (int slot = 0; slot < GIFT_NUM_IDS.length; slot++) {
+            giftNumViews[slot] = (TextView) findViewById(GIFT_NUM_IDS[slot]);
+            giftTitleViews[slot] = (TextView) findViewById(GIFT_TITLE_IDS[slot]);
+        }
         numView = (TextView) findViewById(R.id.roominfo_num);
         numView.setOnClickListener(this);
         saveButton = (TextView) findViewById(R.id.roominfo_save);
@@ -156,16 +185,16 @@
         blackButton.setOnClickListener(this);
         changeButton = (StrokeTextView) findViewById(R.id.roominfo_change);
         changeButton.setOnClickListener(this);
-        adminAvatar0 = (CircleImageView) findViewById(R.id.roominfo_img0);
-        adminAvatar1 = (CircleImageView) findViewById(R.id.roominfo_img1);
-        adminAvatar2 = (CircleImageView) findViewById(R.id.roominfo_img2);
-        adminAvatar3 = (CircleImageView) findViewById(R.id.roominfo_img3);
-        adminAvatar4 = (CircleImageView) findViewById(R.id.roominfo_img4);
-        // Avatars 1 to 4 start hidden so the layout shows a single slot before any data arrives.
-        adminAvatar1.setVisibility(View.INVISIBLE);
-        adminAvatar2.setVisibility(View.INVISIBLE);
-        adminAvatar3.setVisibility(View.INVISIBLE);
-        adminAvatar4.setVisibility(View.INVISIBLE);
+        for (int slot = 0; slot < ADMIN_AVATAR_IDS.length; slot++) {
+            adminAvatars[slot] = (CircleImageView) findViewById(ADMIN_AVATAR_IDS[slot]);
+            // Every slot but the first starts hidden so the layout shows a single slot before any
+            // data arrives.
+            if (slot > 0) {
+                adminAvatars[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Read before any avatar is loaded, while slot 0 still holds the layout's own image.
+        emptyAvatar = adminAvatars[0].getDrawable();
         micSwitch = (UISwitchButton) findViewById(R.id.roominfo_apply);
     }
 
@@ -201,10 +230,8 @@
 
 
     /**
-     * Fills the views from roomInfoEntity and expects at least three entries in getGiftData, with
-     * index 0, 1 and 2 going to the today, week and all views. Admin counts from 1 to 5 fill that
-     * many avatars in list order; any other count loads no avatar. For example, with 3 admins
-     * avatars 0 to 2 are loaded, 1 and 2 become visible, and 3 and 4 stay hidden.
+     * Fills the views from roomInfoEntity. The gift and admin lists may have any length: see
+     * bindGiftTotals and bindAdminAvatars for how entries are matched to the fixed set of views.
      */
     final void bindRoomInfo() {
         if (!TextUtils.isEmpty(roomInfoEntity.getRoomInfo().getFace_url())) {
@@ -219,70 +246,14 @@
         infoInput.setText(roomInfoEntity.getRoomInfo().getNotice());
 
 
-        todayGiftView.setText(roomInfoEntity.getGiftData().get(0).getNum() + "");
-        todayTitleView.setText(roomInfoEntity.getGiftData().get(0).getTitle());
-        weekGiftView.setText(roomInfoEntity.getGiftData().get(1).getNum() + "");
-        weekTitleView.setText(roomInfoEntity.getGiftData().get(1).getTitle());
-        allGiftView.setText(roomInfoEntity.getGiftData().get(2).getNum() + "");
-        allTitleView.setText(roomInfoEntity.getGiftData().get(2).getTitle());
+        bindGiftTotals();
 
         int i = roomInfoEntity.getAdminList().size();    //房管数量
 
         // Shows the label, the current admin count and the allowed maximum; 2 admins with adminNum
         // 5 gives the label followed by "2/5".
         numView.setText(context.getString(R.string.manager) + i + "/" + roomInfoEntity.adminNum);
-        // Hiding 1 to 4 again before filling keeps a reload with fewer admins from leaving earlier
-        // avatars on screen.
-        adminAvatar1.setVisibility(View.INVISIBLE);
-        adminAvatar2.setVisibility(View.INVISIBLE);
-        adminAvatar3.setVisibility(View.INVISIBLE);
-        adminAvatar4.setVisibility(View.INVISIBLE);
-        if (i == 1)
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(0).getUin(), roomInfoEntity.getAdminList().get(0).getCustomface(), false),
-                    adminAvatar0, roomInfoEntity.getAdminList().get(0).getUin());
-        else if (i == 2) {
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(0).getUin(), roomInfoEntity.getAdminList().get(0).getCustomface(), false),
-                    adminAvatar0, roomInfoEntity.getAdminList().get(0).getUin());
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(1).getUin(), roomInfoEntity.getAdminList().get(1).getCustomface(), false),
-                    adminAvatar1, roomInfoEntity.getAdminList().get(1).getUin());
-            adminAvatar1.setVisibility(View.VISIBLE);
-        } else if (i == 3) {
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(0).getUin(), roomInfoEntity.getAdminList().get(0).getCustomface(), false),
-                    adminAvatar0, roomInfoEntity.getAdminList().get(0).getUin());
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(1).getUin(), roomInfoEntity.getAdminList().get(1).getCustomface(), false),
-                    adminAvatar1, roomInfoEntity.getAdminList().get(1).getUin());
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(2).getUin(), roomInfoEntity.getAdminList().get(2).getCustomface(), false),
-                    adminAvatar2, roomInfoEntity.getAdminList().get(2).getUin());
-            adminAvatar1.setVisibility(View.VISIBLE);
-            adminAvatar2.setVisibility(View.VISIBLE);
-        } else if (i == 4) {
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(0).getUin(), roomInfoEntity.getAdminList().get(0).getCustomface(), false),
-                    adminAvatar0, roomInfoEntity.getAdminList().get(0).getUin());
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(1).getUin(), roomInfoEntity.getAdminList().get(1).getCustomface(), false),
-                    adminAvatar1, roomInfoEntity.getAdminList().get(1).getUin());
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(2).getUin(), roomInfoEntity.getAdminList().get(2).getCustomface(), false),
-                    adminAvatar2, roomInfoEntity.getAdminList().get(2).getUin());
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(3).getUin(), roomInfoEntity.getAdminList().get(3).getCustomface(), false),
-                    adminAvatar3, roomInfoEntity.getAdminList().get(3).getUin());
-            adminAvatar1.setVisibility(View.VISIBLE);
-            adminAvatar2.setVisibility(View.VISIBLE);
-            adminAvatar3.setVisibility(View.VISIBLE);
-        } else if (i == 5) {
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(0).getUin(), roomInfoEntity.getAdminList().get(0).getCustomface(), false),
-                    adminAvatar0, roomInfoEntity.getAdminList().get(0).getUin());
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(1).getUin(), roomInfoEntity.getAdminList().get(1).getCustomface(), false),
-                    adminAvatar1, roomInfoEntity.getAdminList().get(1).getUin());
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(2).getUin(), roomInfoEntity.getAdminList().get(2).getCustomface(), false),
-                    adminAvatar2, roomInfoEntity.getAdminList().get(2).getUin());
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(3).getUin(), roomInfoEntity.getAdminList().get(3).getCustomface(), false),
-                    adminAvatar3, roomInfoEntity.getAdminList().get(3).getUin());
-            TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(4).getUin(), roomInfoEntity.getAdminList().get(4).getCustomface(), false),
-                    adminAvatar4, roomInfoEntity.getAdminList().get(4).getUin());
-            adminAvatar1.setVisibility(View.VISIBLE);
-            adminAvatar2.setVisibility(View.VISIBLE);
-            adminAvatar3.setVisibility(View.VISIBLE);
-            adminAvatar4.setVisibility(View.VISIBLE);
-        }
+        bindAdminAvatars();
         micMode = roomInfoEntity.getRoomInfo().getMicMode();
         // On the first bind this class has not yet set a listener, so setting the initial state
         // sends no mic request.
@@ -328,6 +299,45 @@
         }
 
 
+    }
+
+    /**
+     * Puts each gift total into the slot with the same index. A slot without an entry is hidden,
+     * and shown again once a later load brings the entry; entries beyond the last slot are ignored.
+     */
+    private void bindGiftTotals() {
+        int giftCount = roomInfoEntity.getGiftData().size();
+        for (int slot = 0; slot < giftNumViews.length; slot++) {
+            int visibility = View.INVISIBLE;
+            if (slot < giftCount) {
+                giftNumViews[slot].setText(roomInfoEntity.getGiftData().get(slot).getNum() + "");
+                giftTitleViews[slot].setText(roomInfoEntity.getGiftData().get(slot).getTitle());
+                visibility = View.VISIBLE;
+            }
+            giftNumViews[slot].setVisibility(visibility);
+            giftTitleViews[slot].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the avatar slots in list order. For example, with 3 admins slots 0 to 2 are loaded and
+     * visible and 3 and 4 are hidden; with 6 admins the first five are shown. Every slot is set on
+     * each call, so a reload with fewer admins leaves no earlier avatar on screen.
+     */
+    private void bindAdminAvatars() {
+        int adminCount = roomInfoEntity.getAdminList().size();
+        for (int slot = 0; slot < adminAvatars.length; slot++) {
+            if (slot < adminCount) {
+                TLImageShowUtil.loadAvatar(TLUrlManager.getAvatarUrlForPid(roomInfoEntity.getAdminList().get(slot).getUin(), roomInfoEntity.getAdminList().get(slot).getCustomface(), false),
+                        adminAvatars[slot], roomInfoEntity.getAdminList().get(slot).getUin());
+                adminAvatars[slot].setVisibility(View.VISIBLE);
+            } else if (slot == 0) {
+                // Slot 0 is never hidden, so without admins it goes back to the layout's image.
+                adminAvatars[slot].setImageDrawable(emptyAvatar);
+            } else {
+                adminAvatars[slot].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
